Hide the system bars while a film plays in landscape. PlayerActivity currently does nothing about the status and navigation bars, so unless the theme hides them they take space from the film and distract the viewer when the phone is held sideways.

In landscape both bars should disappear. A swipe from the screen edge should bring them back briefly, and they should hide again by themselves, also after a dialog or another window has been on top. In portrait the bars should look as they do today, including after turning back from landscape. Starting the player must not change for callers.

The activity is the host of the film player, and its onCreate goes straight from setContentView to building the Dagger component. Nothing around that point says anything about the status bar or the navigation bar, so their state is whatever the theme or the base class leaves behind. For a text screen that is fine. For a film in landscape it is the wrong default, because height is the scarce dimension there and the status bar takes a strip of it, while the navigation bar takes another strip at the bottom or the side.

The window belongs to the activity, so the activity is the natural owner of this behaviour. The player fragment could reach through to the window, but then it would have to undo its changes whenever it leaves the screen, and whatever else gets placed in the container would inherit a half-managed window. Whether the fragment already does something of this kind still has to be checked. Nothing in the host suggests it, and setting the same bits twice would be harmless.

The platform tool that fits is systemUiVisibility on the decor view. android.view.View is already imported, so only Configuration is new. I need three flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky one matters most for feel. Without it, the first touch on the film brings the navigation bar back for good. With it, an edge swipe shows the bars over the content for a moment and the system puts them away again.

I deliberately leave out the layout flags that let content extend behind the bars. They would change how the view tree is measured, and the activity hands the base class a getLeftTearView, which probably serves some adjustment around the top of the screen. Hiding the bars already gives the freed space to the layout. How the base class reacts to that in landscape is worth a look on a device with a cutout.

There are two ways an orientation change can arrive. If the manifest does not claim the orientation change, the activity is recreated and onCreate runs again, so applying the state there is enough. If the manifest does claim it, which is common for players because playback then survives the rotation, onCreate does not run and only onConfigurationChanged is called. I don't want correctness to depend on which of these is configured, so both places call the same private function with the current orientation.

A third trigger is window focus. When a dialog or another window comes on top, the system may clear the hiding flags, and it does not put them back when the player regains focus. Overriding onWindowFocusChanged and reapplying only when hasFocus is true covers that. On loss of focus I do nothing, since the other window then decides what is shown. Two of the three paths, onCreate and the focus gain, run in quick succession during a normal start, so the function has to be safe to call repeatedly.

The more delicate half is going back to portrait. Simply writing 0 to systemUiVisibility would wipe flags that somebody else has set, for instance a stable layout flag or light status bar icons from the base class or theme code. Clearing just my three bits is better, but still wrong if one of them was already set before landscape began. So I remember which of the three were set on the way in, and restore exactly that subset on the way out. Every other bit passes through untouched.

The remembered value is a nullable Int, where null means that landscape handling is not active. That settles two cases. A second call in landscape does not overwrite the remembered value with my own flags, and a call in portrait that never followed landscape does not write to the decor view at all. Someone who only ever watches in portrait therefore gets the window this activity leaves alone today.

Concretely, suppose the decor view starts at 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, and the phone is sideways. Today this code leaves it at 256 and both bars stay. The three flags add up to 4102, so the value becomes 4358 and the remembered part is 0. A focus change calls the function again and the value stays 4358. Turning upright removes 4102, ors in 0 and lands on 256 again.

Now suppose the window starts at 4, so the status bar is already hidden by someone else. Today it stays at 4 and the navigation bar remains in landscape. With the new handling, 4 is remembered and the value goes to 4102. Even if the system clears the bits while a dialog is up, the remembered 4 survives the reapplication, and portrait ends at 4 rather than 0. That is the case a plain clearing of bits would get wrong.

Leaving the player must stay easy with the navigation bar hidden. The top left button still calls onBackPressed, and an edge swipe brings the system back control into view. Split screen is a quirk: a short, wide half of an upright phone can report landscape, but the platform does not let an app hide the status bar there, so the request has little effect. For callers nothing moves. The fragments that open the player keep passing PlayerActivity.Args under ARGS, and the one that waits for a result keeps using START_REQUEST_CODE.

A test should pin down the flag arithmetic through the activity: after creation in landscape the three bits are set and an unrelated bit survives, a second focus gain changes nothing, and turning to portrait restores the starting value for both 256 and 4. It should also confirm that a portrait start leaves the decor view's value alone. The swipe behaviour belongs to the system and is better checked by hand, on one device with a navigation bar and one with a cutout.

@@ -2,10 +2,12 @@
  * Hosts the film player: it reads Args from the intent, injects a Dagger MainComponent, and on
  * first creation adds a OneFilmPlayerFragment built from those Args. Navigation requests arrive as
  * events from the injected TrainingsNavigatorImpl and are run against a TrainingsNavigatorWrapper
- * bound to this activity.
+ * bound to this activity. While the screen is in landscape the activity also hides the system
+ * bars, and in portrait it puts them back as they were.
  */
 package net.evledex.main.ui.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -43,6 +45,10 @@
     @Inject
     lateinit var trainingNavigationEventsSource: TrainingsNavigatorImpl
 
+    // Those of LANDSCAPE_BAR_FLAGS that were already set when landscape began; null while the
+    // bars are not being hidden by this activity.
+    private var barFlagsBeforeLandscape: Int? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment>
             = fragmentInjection
 
@@ -57,6 +63,11 @@
     companion object{
         const val START_REQUEST_CODE = 121
         const val  ARGS = "PlayerActivityArgs"
+
+        // Sticky, so that bars swiped in from the edge go away again by themselves.
+        private const val LANDSCAPE_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun getLeftTearView(): View? = findViewById<View>(R.id.topLeftTearPanel)
@@ -69,6 +80,8 @@
         // throws.
         val args:Args? = intent?.extras?.getParcelable(ARGS)
         setContentView(R.layout.player_activity)
+        // Covers a start in landscape and a rotation that recreates the activity.
+        updateSystemBars(resources.configuration.orientation)
         // Injection must finish here, because the lateinit event source is read below.
         mainComponent  = DaggerMainComponent
             .builder()
@@ -95,6 +108,43 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Called only for a rotation that does not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while a dialog or another window is on top.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Hides the system bars in landscape and restores them otherwise. Flags outside
+     * LANDSCAPE_BAR_FLAGS are kept, and repeated calls with the same orientation are harmless.
+     */
+    private fun updateSystemBars(orientation: Int) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (barFlagsBeforeLandscape == null) {
+                barFlagsBeforeLandscape = current and LANDSCAPE_BAR_FLAGS
+            }
+            decorView.systemUiVisibility = current or LANDSCAPE_BAR_FLAGS
+        } else {
+            barFlagsBeforeLandscape?.let {
+                decorView.systemUiVisibility = (current and LANDSCAPE_BAR_FLAGS.inv()) or it
+                barFlagsBeforeLandscape = null
+            }
+        }
+    }
+
     /**
      * This reads the lateinit wrapper, so it is valid only after onCreate.
      */
